Undoing the removal of a study goal currently puts back the whole list as it stood before that removal, so goals added or reordered since then silently disappear. If nothing has been removed yet, the same action empties the list.

Undo should bring back only the goal removed last, at the position it had, and keep everything done since. With nothing to undo, the goals should stay as they are. If that goal has already been added again, or newly added goals have filled the list to its limit, the removal should stand and undo should leave the list alone.

The undo path rests on backupGoalList, a full copy of the working list that removeStudyGoal takes just before it removes something. cancelChanges clears studyGoals, pours that copy back in and posts the result. The comment above it admits the consequence: additions or moves made after the removal are dropped. The screen's activity calls cancelChanges as well as addStudyGoals and moveStudyGoal, so if undo can still be reached after one of those other actions, which I have to check in the activity, the user loses work they never asked to undo.

The second fault has the same root: backupGoalList starts empty, and cancelChanges does not tell an empty backup apart from a real one. A cancelChanges call before any removal therefore clears studyGoals, adds nothing and posts an empty list. The comment on the field says as much, but describing the trap does not make it harmless.

Take a list of a, b and c. Removing index 1 leaves a and c, and adding d gives a, c, d. Under the present lines cancelChanges yields a, b, c, and d is gone. Under the new lines it inserts b at index 1 and yields a, b, c, d. With the same three goals and no removal, the present lines post an empty list, while the new ones post a, b, c again.

I want the state to describe the removal, not the list. One nullable lastRemoval holding the goal and its index is enough to reverse exactly one removal, and null says plainly that there is nothing to reverse. Keeping the snapshot and replaying later additions and moves on top of it would also work, but it needs a record of every edit and is far more machinery than a single undo deserves. Merely skipping the restore when the backup is empty would cure the second fault and leave the first.

The insertion index needs no clamping. Right after a removal at a given index, the remaining list is at least that long, so inserting there is legal, the end included. Additions only lengthen the list, moves keep its length, and another removal replaces the record with its own index. After a reorder the goal returns to its old position number, not next to its old neighbours. That is a simple rule, and it leaves the user's new order of the other goals intact.

Keeping later additions creates two situations the snapshot never had. If the user removes b and then adds b again by hand, a naive undo would list it twice. And with maxStudyGoals at 20, removing one of 20 goals, adding another and then undoing would give 21. So addStudyGoals has to look at the pending removal: if the added goals contain the removed one, or if they bring the list to the cap, the removal becomes final and lastRemoval is cleared.

In the full-list case the alternative is to let undo push out the newest addition, which is the very loss I am trying to stop. Leaving the list alone is the more honest choice, though it does mean undo has no visible effect there. I count only non-empty additions towards the cap, so an empty list passed to addStudyGoals never costs the user their undo. I leave the rule that additions are appended without a duplicate check as it is, because that is a separate question.

In removeStudyGoal the order matters too. Today the backup is overwritten before removeAt runs, so an invalid index destroys the undo state and then throws. The activity passes bindingAdapterPosition, which can be -1 when the holder has no position. Calling removeAt first and recording its result afterwards means a bad index still throws exactly as before, but the earlier removal can still be undone. I do not swallow the exception, since that would be a different decision.

cancelChanges keeps posting to studyGoalsMutableLiveData even when there is nothing to restore. The present code always posts, and the activity probably relies on that to redraw a row after a swipe. Clearing lastRemoval after use makes a second call harmless: it posts the same goals again. Two removals in a row still undo only the latter, which matches the present snapshot, since that is also replaced on each removal.

Tests should pin down the a, b, c case with an addition after the removal, and the same with a move. They should check that cancelChanges without a removal leaves the goals intact, that a second call changes nothing, and that removing the last goal and undoing puts it back at the end. Re-adding the removed goal must not lead to a duplicate, and going from 20 to 19 and back to 20 by an addition must leave undo without effect. One more case should cover an invalid index after a valid removal: the call throws, and the earlier goal can still be restored.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen where the user edits an ordered list of study goals. The init block
  * loads the saved settings into a working list. Every edit changes that list and then posts a
- * fresh immutable copy to studyGoalsMutableLiveData. On save, the key list and the recommendStatus
+ * fresh immutable copy to studyGoalsMutableLiveData. The latest removal can be undone, and edits
+ * made after it are kept. On save, the key list and the recommendStatus
  * value go to the repository. After a successful save, any "college" goals that were not in the
  * loaded list lead to a document lookup, whose result always arrives through
  * collegeDocumentsEvent.
@@ -48,10 +49,10 @@
     val studyGoalsMutableLiveData = MutableLiveData<List<StudyGoal>>()
 
     /**
-     * Snapshot taken just before each removal. If nothing was removed yet, it is empty, and
-     * cancelChanges would then clear the list.
-     */
-    private val backupGoalList = mutableListOf<StudyGoal>()
+     * The latest removal that cancelChanges can still undo. It is null when nothing was removed
+     * yet, when the removal was already undone, or when goals added later made it final.
+     */
+    private var lastRemoval: RemovedGoal? = null
 
     /**
      * Becomes false once the list reaches the cap, for example at 20 goals.
@@ -66,15 +67,26 @@
     fun addStudyGoals(goalList: List<StudyGoal>) {
         // Goals are appended without any duplicate check.
         studyGoals += goalList
+
+        // An undo must neither duplicate a goal that was added again by hand nor push the list
+        // past the cap. Such additions make the removal final.
+        val removal = lastRemoval
+        if (removal != null) {
+            val isAddedAgain = goalList.contains(removal.goal)
+            val isFull = goalList.isNotEmpty() && studyGoals.size >= maxStudyGoals
+            if (isAddedAgain || isFull) {
+                lastRemoval = null
+            }
+        }
+
         studyGoalsMutableLiveData.value = studyGoals.toList()
     }
 
     fun removeStudyGoal(index: Int) {
-        // The backup is replaced before removeAt runs. An invalid index therefore still overwrites
-        // the backup before it throws.
-        backupGoalList.clear()
-        backupGoalList += studyGoals
-        studyGoals.removeAt(index)
+        // removeAt runs first. An invalid index therefore throws before the earlier removal is
+        // replaced, and that one can still be undone.
+        val goal = studyGoals.removeAt(index)
+        lastRemoval = RemovedGoal(index, goal)
         studyGoalsMutableLiveData.value = studyGoals.toList()
     }
 
@@ -160,12 +172,17 @@
     }
 
     /**
-     * Restores the list from before the latest removal. Any additions or moves made after that
-     * removal are dropped.
+     * Puts the goal from the latest removal back at the index it had. Additions and moves made
+     * after that removal are kept. Without a removal to undo, the goals stay as they are and are
+     * only posted again.
      */
     fun cancelChanges() {
-        studyGoals.clear()
-        studyGoals += backupGoalList
+        lastRemoval?.let {
+            // The index is always valid, because since that removal the list can only have grown
+            // or been reordered.
+            studyGoals.add(it.index, it.goal)
+        }
+        lastRemoval = null
         studyGoalsMutableLiveData.value = studyGoals.toList()
     }
 
@@ -198,6 +215,14 @@
         }
     }
 
+    /**
+     * A removed goal together with the index it had in the working list.
+     */
+    private class RemovedGoal(
+        val index: Int,
+        val goal: StudyGoal
+    )
+
     companion object {
         private const val maxStudyGoals = 20
     }
